The five download buttons on the budget screen can only open their zip links on this device. Long-pressing a button does nothing different from a tap. Users often want to pass a download address to another phone, a computer or a chat instead, for example when they lack a browser or the storage here. They have no way to get at the link.

A long press on any of the five buttons should offer to share that button's link, together with the screen's heading, through the standard share sheet. A normal tap should keep opening the link as it does now.

Each of the five buttons in onCreate is wired the same way. It is found by id (Button69, Button66, Button63, Button60, Button57) and given an anonymous OnClickListener. That listener builds an ACTION_VIEW intent from a hard-coded zip address ending in 111.zip through 555.zip and calls startActivity. The link lives only inside that Uri.parse call. Nothing else on the screen knows it, and nothing else can do anything with it.

None of the buttons has a long-click listener. A plain Button is not long-clickable by default, so holding it and lifting the finger ends in the ordinary click. Today a long press on Button69 starts ACTION_VIEW on the 111.zip address, exactly like a tap. The user cannot copy the address, send it to a second device, or post it somewhere. The existing comment also points out a real limit: if nothing on the device claims the link, startActivity throws ActivityNotFoundException. So on such a device the link is out of reach entirely.

The feature is a long press that shares the link. The share should be a plain-text ACTION_SEND. The screen's heading goes in as the subject, and the heading followed by a line break and the link goes in as the text. It should be wrapped in Intent.createChooser, so the user picks the target each time. The system chooser is an activity the platform always provides, and it probably handles "no matching app" with its own message instead of throwing. That makes the share path safer than the view path, without my touching the view path at all.

To reuse the address in both the tap and the long press, I pull each address into a final local declared just before its button: link1 through link5. The Uri.parse calls then take that local. The string values stay character for character what they are now, so the tap opens exactly the same address as before. The locals must be final because the project's anonymous inner classes capture them, and the file is written in the pre-lambda style throughout. The heading string in onCreate becomes final for the same reason, since every long-click listener passes it to the share helper. Its text does not change, and the TextView still receives it through the same setText call.

The share intent itself goes into one private method, shareLink, taking the subject and the link. I put it directly after onCreate, ahead of the options-menu section. Five copies of the four-line intent setup inside five listeners would repeat the duplication the file already has with ACTION_VIEW. A single method means the text layout and the chooser title live in one place. The chooser title is a short Persian phrase, matching the hard-coded Persian heading the file already uses rather than a string resource. I cannot add a resource from this class alone anyway.

I considered another way: a single shared OnLongClickListener that switches on the view id to find the address. It would need a second copy of every address in the switch, and it would drift from the tap listeners as soon as one link changes. I also considered hanging the address on each button with setTag. That again writes the address twice and hides the link in an untyped slot. Final locals keep one literal per button, next to the button that uses it.

Each long-click listener follows the same layout as the existing click listeners: the same indentation and brace placement, and the same parameter name v1. onLongClick returns true. That matters. If it returned false, the framework would treat the press as unconsumed and would go on to deliver the click when the finger lifts, so the user would get the share sheet and the browser at once. Returning true keeps a long press from also opening the link.

OnLongClickListener is a nested type of View. The file imports View.OnClickListener by its short name, so I add a matching import for View.OnLongClickListener rather than qualifying it inline. No other import is needed. Intent, Uri and View are already imported, and ACTION_SEND, EXTRA_SUBJECT, EXTRA_TEXT and createChooser all hang off Intent.

The comment above the first button currently says the buttons differ only in the URI and that startActivity throws when nothing handles the intent. It is still true, but it should now mention the second behaviour. I reword it so the tap and the long press are both described, keeping the warning about ActivityNotFoundException on the tap path. The helper gets its own short comment block in the style of the "go back to Home" marker, explaining that it shares through a chooser.

Here is an example under the current lines. A tap on Button66 and a long press on Button66 both start ACTION_VIEW with the 222.zip address. Under the new lines, a tap on Button66 still starts ACTION_VIEW on the 222.zip address. A long press instead starts a chooser whose wrapped intent has action ACTION_SEND and type text/plain. Its EXTRA_SUBJECT is the budget heading, and its EXTRA_TEXT is that heading, a newline, then the 222.zip address. Button57 behaves the same way with 555.zip.

Some edge cases. Because the chooser is launched with startActivity, onStart will run again when the user returns from the share target. The existing onStart comment already says the transition replays on every return from the browser or the picker, and sharing is just one more such return. Nothing in the options menu changes: the action_dl item, its GET_CONTENT intent and the fall-through to super stay as they are. The home area still calls finish. The keep-screen-on flag and the custom title order in onCreate are untouched, since the only change near them is the final modifier on the heading.

The program's existing page test builds this activity with Robolectric and calls setup(). That still works, because onCreate keeps its ids, layout and call order; it only registers extra listeners. A new test can long-click Button69 through performLongClick and take the next started activity from the shadow application. It should assert that the action is ACTION_CHOOSER and that the wrapped EXTRA_INTENT is ACTION_SEND with text/plain. It should check that EXTRA_TEXT ends with the 111.zip address and begins with the heading. A second assertion should pin that performLongClick returns true. A third should confirm that performClick on the same button still starts ACTION_VIEW with the unchanged address, so the tap path is proven intact.

I also want the test to pin down that a long press does not fire the click. After performLongClick, exactly one activity should have been started, and it should be the chooser. If that held only by accident, a later change to the return value would silently bring back the double launch.

@@ -16,6 +16,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -35,7 +36,7 @@
 	getWindow().setFeatureInt(Window.FEATURE_CUSTOM_TITLE, R.layout.title_bar_fav);
 	getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 	
-	String title =  "متن کامل بودجه دولت در سال ۹۴ + فایل pdf";
+	final String title =  "متن کامل بودجه دولت در سال ۹۴ + فایل pdf";
 	TextView text = (TextView)findViewById(R.id.mytitle);
     text.setText(title);
 
@@ -51,57 +52,116 @@
     	}
     });
 	
-	 // Each of the five buttons follows the same pattern and differs only in the URI. If no
-	 // installed app handles the intent, startActivity throws ActivityNotFoundException.
+	 // Each of the five buttons follows the same pattern and differs only in the URI. A tap opens
+	 // the link; if no installed app handles it, startActivity throws ActivityNotFoundException.
+	 // A long press hands the same link to shareLink instead, so it can be sent elsewhere.
+	 final String link1 = "http://files.example/apps/ghanoon/111.zip";
 	 Button b1 =(Button) findViewById(R.id.Button69);
      b1.setOnClickListener(new OnClickListener()           
      {
        public void onClick(View v1) 
          {   	 
-         Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://files.example/apps/ghanoon/111.zip"));
-         startActivity(browserIntent);     
-         }
-     });
-     
+         Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(link1));
+         startActivity(browserIntent);     
+         }
+     });
+     b1.setOnLongClickListener(new OnLongClickListener()
+     {
+       public boolean onLongClick(View v1) 
+         {
+         shareLink(title, link1);
+         return true;
+         }
+     });
+     
+     final String link2 = "http://files.example/apps/ghanoon/222.zip";
      Button b2 =(Button) findViewById(R.id.Button66);
      b2.setOnClickListener(new OnClickListener()           
      {
        public void onClick(View v1) 
          {   	 
-         Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://files.example/apps/ghanoon/222.zip"));
-         startActivity(browserIntent);     
-         }
-     });
-     
+         Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(link2));
+         startActivity(browserIntent);     
+         }
+     });
+     b2.setOnLongClickListener(new OnLongClickListener()
+     {
+       public boolean onLongClick(View v1) 
+         {
+         shareLink(title, link2);
+         return true;
+         }
+     });
+     
+     final String link3 = "http://files.example/apps/ghanoon/333.zip";
      Button b3 =(Button) findViewById(R.id.Button63);
      b3.setOnClickListener(new OnClickListener()           
      {
        public void onClick(View v1) 
          {   	 
-         Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://files.example/apps/ghanoon/333.zip"));
-         startActivity(browserIntent);     
-         }
-     });
-     
+         Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(link3));
+         startActivity(browserIntent);     
+         }
+     });
+     b3.setOnLongClickListener(new OnLongClickListener()
+     {
+       public boolean onLongClick(View v1) 
+         {
+         shareLink(title, link3);
+         return true;
+         }
+     });
+     
+     final String link4 = "http://files.example/apps/ghanoon/444.zip";
      Button b4 =(Button) findViewById(R.id.Button60);
      b4.setOnClickListener(new OnClickListener()           
      {
        public void onClick(View v1) 
          {   	 
-         Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://files.example/apps/ghanoon/444.zip"));
-         startActivity(browserIntent);     
-         }
-     });
-     
+         Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(link4));
+         startActivity(browserIntent);     
+         }
+     });
+     b4.setOnLongClickListener(new OnLongClickListener()
+     {
+       public boolean onLongClick(View v1) 
+         {
+         shareLink(title, link4);
+         return true;
+         }
+     });
+     
+     final String link5 = "http://files.example/apps/ghanoon/555.zip";
      Button b5 =(Button) findViewById(R.id.Button57);
      b5.setOnClickListener(new OnClickListener()           
      {
        public void onClick(View v1) 
          {   	 
-         Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://files.example/apps/ghanoon/555.zip"));
-         startActivity(browserIntent);     
-         }
-     });
+         Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(link5));
+         startActivity(browserIntent);     
+         }
+     });
+     b5.setOnLongClickListener(new OnLongClickListener()
+     {
+       public boolean onLongClick(View v1) 
+         {
+         shareLink(title, link5);
+         return true;
+         }
+     });
+}
+
+/*** share a download link ***/
+// Sends the heading and the link as plain text through the system chooser, so the user can pass
+// the address to another app or device instead of opening it here. Returning true from the
+// long-click listeners keeps the normal tap from firing as well.
+private void shareLink(String subject, String link)
+{
+	Intent shareIntent = new Intent(Intent.ACTION_SEND);
+	shareIntent.setType("text/plain");
+	shareIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
+	shareIntent.putExtra(Intent.EXTRA_TEXT, subject + "\n" + link);
+	startActivity(Intent.createChooser(shareIntent, "ارسال لینک"));
 }
 
 //action bar
